A group can be granted a whole branch of permissions with an entry like "warps.*", but it cannot be denied one: "!warps.admin.*" has no effect on the nodes beneath it, so each must be negated separately. Let a negated branch entry block everything under it for that group, while an exactly granted node still passes. Negations without ".*" keep blocking only the exact node.

The order of checks in hasPermission is the "*" wildcard, an explicit "!" negation, an exact match, a hierarchical match, and finally inherited groups. Grants therefore work on whole branches, as the comment about root.1.* and root.1.2.3 says, while a negation has only the explicit form. An entry such as "!warps.admin.*" reads like the mirror image of a branch grant, yet nothing compares it with the nodes below warps.admin, so the wider grant wins.

Take a group holding "warps.*" and "!warps.admin.*". Asked for "warps.admin.delete", the present code finds no explicit negation and no exact match, reaches the hierarchical match through "warps.*" and returns true. With the new check, the prefixes "warps" and "warps.admin" are tried as "!warps.*" and "!warps.admin.*"; the second is present, so the answer is false. "warps.set" only produces "!warps.*", which the group does not hold, so it is still granted.

The position of the check matters most. I put it after the exact match and before the hierarchical one. That way someone can deny a branch and still hand out one node inside it, for example by adding "warps.admin.list" to the same group. Placed alongside the explicit negation, it would make such exceptions impossible. Among branch entries the negation always wins, even against a deeper grant like "warps.admin.list.*"; picking the longest match would be more flexible, but it is harder to predict and needs both lookups combined. I keep the lookup in its own private method instead of teaching hierarchicalCommandPermissons about "!", because that method is public and its boolean answer means a grant.

A plain "!warps.admin" does not become a branch negation, although a plain "warps.admin" does grant what lies beneath it. Widening it would silently take nodes away from groups whose entries already mean one exact node. Entries that already end in ".*" after a "!" do change effect, which is the purpose here. The "*" wildcard is still tested first, so a group with all permissions ignores branch negations just as it ignores explicit ones. The check sits behind hasNegativePermissions, which is probably raised for any entry starting with "!", so groups without negations pay nothing extra.

Returning false also skips the groups this one inherits, while a group that inherits this one can still obtain the node from elsewhere. The Javadoc needs the new step in its order, and its remark about a parent group is loose enough that I want to restate the scope precisely. ModClient asks through the one-argument hasPermission, so its calls need no change. Tests should pin the denied node, the sibling that stays granted, the exact exception inside a denied branch, a plain negation leaving deeper nodes alone, and a child that inherits both a denying and a granting group and still ends up with the permission.

@@ -67,8 +67,9 @@
 	
 	/**
 	 * Checks are applied in this order: the "*" wildcard, an explicit "!" negation, an exact
-	 * match, a hierarchical match, and then inherited groups depth-first. A negation only blocks
-	 * at its own level, so a parent group can still grant the same permission.
+	 * match, a negated branch such as "!a.b.*", a hierarchical match, and then inherited groups
+	 * depth-first. A negation ends the search in this group and the groups it inherits, but a
+	 * group that inherits this one can still get the permission from elsewhere.
 	 */
 	public boolean hasPermission(String permission)
 	{
@@ -94,6 +95,13 @@
 		if(permissions.contains(permission))
 		{
 			return true;
+		}
+		
+		// Is the permission node inside a negated branch?
+		// (!root.1.* in group and root.1.2.3 requested = false)
+		if(hasNegativePermissions && hierarchicalNegation(permission))
+		{
+			return false;
 		}
 		
 		// Does the group have a hierarchical match with the permission node? 
@@ -156,6 +164,27 @@
 			}
 		}
 
+		return false;
+	}
+	
+	/**
+	 * Tests every prefix that ends before a dot. For "a.b.c", the checks are "!a.*" and "!a.b.*".
+	 * A plain "!a.b" is not a branch and does not count here.
+	 */
+	private boolean hierarchicalNegation(String permNode)
+	{
+		int dot = permNode.indexOf('.');
+		
+		while (dot >= 0)
+		{
+			if (this.permissions.contains("!" + permNode.substring(0, dot) + ".*"))
+			{
+				return true;
+			}
+			
+			dot = permNode.indexOf('.', dot + 1);
+		}
+		
 		return false;
 	}
 
